When the user denies the camera permission, the app shows a Snackbar with the denied message and does nothing more. That is fine while Android will still show its permission dialog. Once it stops asking, every further attempt ends in the same message, and nothing tells the user where the permission can be turned on.

In that situation the denied message should offer an action that opens the system details page for this app. If the device has no such page, the plain message should appear as it does today. A denial after which Android would ask again should look unchanged.

With variant 1, the callback receives a Boolean permission grant. When the grant is false, the present code builds a Snackbar from R.string.camera_permission_denied with duration 0, which is Snackbar.LENGTH_LONG, and shows it. The comment there says that a denial only shows a message and launches nothing. The code never asks what sort of denial it was.

That distinction matters on Android. After a first refusal the system can normally show its dialog again, so a short message is enough. After a permanent refusal the system answers false immediately, without any dialog, and the user can only change this on the app's details page in the system settings. The present message leaves such a user in a dead end, because it names the failure and offers no way out of it.

The platform already provides the signal I need. Right after a denial, shouldShowRequestPermissionRationale for Manifest.permission.CAMERA returns true if the system is still willing to ask, and false if it is not. The fragment offers this method itself, so I need neither a stored counter nor a new constructor parameter. On recent Android versions, false can also mean that the user dismissed the first dialog without choosing. An extra action is harmless in that case, but the code comment should mention it so that nobody reads false as proof of a permanent refusal.

The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. I prefer an action that the user taps over opening that page directly, because leaving the app straight after a refusal would be intrusive. I also considered falling back to a gallery-only request through the crop screen. That would start something the user did not ask for, and it would still leave the camera unusable.

The action needs a label, and I want neither an untranslated literal in the code nor a dependency on a new string resource. The system activity that handles the intent already has a label in the device's language, so I resolve the intent with resolveActivityInfo and use loadLabel on the result. The wording therefore depends on the device, which I accept because it matches the name the system uses for that page. The same lookup covers devices without such a page: it returns null, no action is added, and the user sees today's message. It also means that a tap should not lead to an intent that nothing handles.

The lifetime of the Snackbar needs some care. It can still be on screen for a moment after the fragment has been detached, and startActivity on a detached fragment throws an exception. I therefore take the context while the denial is being handled and call startActivity on that context from the click listener. The duration stays 0, and the text and the anchor view stay as they are, so only the optional action is new.

Two cases show the difference. If callback is false and the rationale check returns true, the present code shows the message alone, and the new code does the same. If callback is false and the rationale check returns false, the present code again shows only the message. The new code shows the same message with an action whose label comes from the system, for example "App info", and tapping it opens the details page of this package. In both cases no recognition request is launched.

The logic goes into a private function, because the denied branch already sits deep inside the when expression. The comment in that branch has to change, since a denial can now do more than show a message, and the class comment should mention the new behaviour too. Tests should pin down three outcomes for variant 1 with false: no action when the rationale check is true, an action that starts the details intent when it is false, and no action when that intent resolves to nothing. The third matters most, because an ordinary device would probably never exercise it.

@@ -1,6 +1,9 @@
 package com.quarorio.cards.presentation.fragments
 
+import android.Manifest
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import app.ui.dispatch.CropImageOptions
 import app.ui.dispatch.ImageResult
@@ -13,6 +16,9 @@
  * One callback class serves three launchers, and variant decides how the untyped result is cast. 0
  * means ImageResult, 1 means a Boolean permission grant, and any other value means a Uri? from the
  * picker. A variant that does not match its launcher throws ClassCastException.
+ *
+ * A denied camera permission is reported in a Snackbar. When the system no longer offers to ask for
+ * the permission, that Snackbar also leads to the system page where it can be granted.
  */
 class RecognizeFragmentResultCallback(
     private val fragment: RecognizeFragment,
@@ -40,13 +46,9 @@
                     )
                 )
             } else {
-                // Duration 0 is Snackbar.LENGTH_LONG. A denied permission only shows a message and
-                // launches nothing.
-                Snackbar.make(
-                    fragment.requireView(),
-                    fragment.getString(R.string.camera_permission_denied),
-                    0
-                ).show()
+                // A denied permission launches no request. It shows a message, which may carry an
+                // action that opens the system details page of this app.
+                showPermissionDenied()
             }
         }
 
@@ -68,4 +70,32 @@
         }
         }
     }
+
+    private fun showPermissionDenied() {
+        // The Snackbar can outlive the fragment, so its action must not need an attached fragment.
+        val context = fragment.requireContext()
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        val snackbar = Snackbar.make(
+            fragment.requireView(),
+            fragment.getString(R.string.camera_permission_denied),
+            0
+        )
+        // Right after a denial, false means that the system will not show its dialog again, or that
+        // the user dismissed the dialog without choosing.
+        if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            // The system page names the action in the device language. Without such a page the
+            // message stays plain.
+            val page = intent.resolveActivityInfo(context.packageManager, 0)
+            if (page != null) {
+                snackbar.setAction(page.loadLabel(context.packageManager)) {
+                    context.startActivity(intent)
+                }
+            }
+        }
+        snackbar.show()
+    }
 }
